The schedule-day checks for TimeUtil cover very little. They look at one three-day range in February 2024, so only Wednesday, Thursday and Friday labels are ever verified, and only one entry is converted back to seconds. A wrong weekend label, a wrong year around New Year, or a 29 February appearing in an ordinary year would pass unnoticed.

Please extend the coverage to all seven weekday labels, a year end, a February without a leap day, and a long range in which no day is missing or repeated. Everything checked today must still be checked.

The present schedule test takes the seconds for 2024-02-28, asks betweenDays for a range reaching two days further, and compares three entries by index. It then converts the date part of the second entry back and expects start + 86400. That is a sound check of one leap day, but it is the only range betweenDays is given there, and it leaves most of what the method promises untested.

The clearest gap is the weekday half of each entry. The expected strings contain 周三, 周四 and 周五 and nothing else. If the labels come from a table, which is probable, a wrong or shifted entry for Saturday to Tuesday changes none of the three results. A range from 2023-12-30 to 2024-01-02 closes that gap neatly, because it falls on Saturday, Sunday, Monday and Tuesday, exactly the four missing labels.

The same range crosses a year end, where date formatting has a classic trap. With a week-based year in the pattern, 2023-12-31 can print as 2024-12-31 under a calendar whose weeks start on Sunday, while February dates look perfectly normal. The present range can never show that mistake. The new expectation spells out "2023-12-31=周日" followed by "2024-01-01=周一", so the year has to be right on both sides of midnight.

February also needs its ordinary counterpart. The present case proves that the 29th appears in 2024, but not that it stays away in 2023. I ask for 2023-02-28 to 2023-03-01 and expect exactly two entries, "2023-02-28=周二" and "2023-03-01=周三". Month arithmetic that always allowed a 29th would pass today and fail there.

For the long range I choose the whole of 2024. Writing out 366 strings would be unreadable, and building them with a Calendar in the test would bring in a second opinion about the time zone that TimeUtil may not share. Instead I rely on a counting argument: there are 366 entries, the first is 2024-01-01, the last is 2024-12-31, and each date converts to a strictly later second than the one before. Only 366 dates exist between those ends, so none can be missing or doubled. The year opens on a Monday, so the weekday follows from the index modulo seven: index 365 gives remainder 1, which is 周二, matching the explicit check on the last entry.

All of these ranges need the same shape, so I put it in a small helper, scheduleDays, which takes two date strings. It keeps the existing offsets, one hour into the first day and one minute into the last, since partial days at both ends are what the present test deliberately exercises. I do not add ranges whose end falls later in the day than their start, or an empty range. The present lines do not settle what those should return, and I would be guessing at a contract rather than pinning one down.

The helper derives the end from its own date string instead of adding 86400 per day. For a span of a few days the fixed step is usually fine, but across a year a zone can change its offset, and start plus 365 fixed days plus a minute could then land late on 30 December. For the February range, when no clock change intervenes, start + 2 * 86400 + 60 and the seconds of "2024-03-01" plus 60 are the same instant, so the existing case asks for the same three days as before.

That existing case keeps every expectation. The size and the three indexed comparisons become one comparison against a list, which checks the same count, order and strings and prints the whole list when it fails. The conversion of 2024-02-29 back to start + 86400 remains, and so does the 0 for "not a date". In the year loop I pass the entry itself as the failure message, because a bare mismatch among 366 iterations would say little about where it went wrong.

The one thing to confirm by running the tests is the Sunday label. The three known ones all follow the 周 plus numeral form, so 周日 is the probable spelling, though 周天 also exists in speech. A zone with clock changes is worth one run too: if betweenDays steps by fixed seconds from midnight, an hour gained could repeat a date, and the strictly-later check would expose it. That would be a real defect in the listing and not a reason to relax the test.

@@ -2,15 +2,18 @@
  * Checks TimeUtil's formatters: relative labels against times taken from the current clock and
  * local calendar, fixed durations given in seconds, and the round trip of date strings through
  * getSecondsFromDate and betweenDays. todayAt gives today's local time at a given hour and minute,
- * with seconds and milliseconds cleared.
+ * with seconds and milliseconds cleared. scheduleDays lists the entries from one date string to
+ * another, both days included.
  */
 package com.aldano.library.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +23,9 @@
 
     private static final long MINUTE = 60 * 1000L;
 
+    // Monday first.
+    private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     private static long todayAt(int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
@@ -27,6 +33,14 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    // The range starts an hour into the first day and ends a minute into the last, so partial days
+    // at both ends have to count. Each bound comes from its own date string, so a clock change in
+    // between cannot move the end onto another day.
+    private static List<String> scheduleDays(String first, String last) {
+        return TimeUtil.betweenDays(TimeUtil.getSecondsFromDate(first) + 3600,
+                TimeUtil.getSecondsFromDate(last) + 60);
     }
 
     @Test
@@ -65,16 +79,40 @@
     @Test
     public void scheduleDaysRoundTripThroughTheirDates() {
         long start = TimeUtil.getSecondsFromDate("2024-02-28");
-        // The range starts an hour into the first day and ends a minute into the third, so partial
-        // days at both ends count, giving three entries across a month end by way of a leap day.
-        List<String> days = TimeUtil.betweenDays(start + 3600, start + 2 * 86400 + 60);
-        assertEquals(3, days.size());
-        assertEquals("2024-02-28=周三", days.get(0));
-        assertEquals("2024-02-29=周四", days.get(1));
-        assertEquals("2024-03-01=周五", days.get(2));
+        // Three entries across a month end by way of a leap day.
+        List<String> days = scheduleDays("2024-02-28", "2024-03-01");
+        assertEquals(Arrays.asList("2024-02-28=周三", "2024-02-29=周四", "2024-03-01=周五"), days);
         // The second entry's date part converts back to exactly 86400 seconds after start.
         assertEquals(start + 86400, TimeUtil.getSecondsFromDate(days.get(1).split("=")[0]));
         // Unparseable input gives 0 rather than an exception.
         assertEquals(0, TimeUtil.getSecondsFromDate("not a date"));
     }
+
+    @Test
+    public void scheduleDaysCrossYearAndMonthEnds() {
+        // The year must change with the day, not with the week that contains New Year.
+        assertEquals(Arrays.asList("2023-12-30=周六", "2023-12-31=周日", "2024-01-01=周一",
+                "2024-01-02=周二"), scheduleDays("2023-12-30", "2024-01-02"));
+        // No 29 February in an ordinary year.
+        assertEquals(Arrays.asList("2023-02-28=周二", "2023-03-01=周三"),
+                scheduleDays("2023-02-28", "2023-03-01"));
+    }
+
+    @Test
+    public void scheduleDaysCoverAWholeLeapYear() {
+        List<String> days = scheduleDays("2024-01-01", "2024-12-31");
+        assertEquals(366, days.size());
+        assertEquals("2024-01-01=周一", days.get(0));
+        assertEquals("2024-12-31=周二", days.get(365));
+        // 366 dates in strictly rising order between those ends leave no room for a gap or repeat.
+        long previous = 0;
+        for (int i = 0; i < days.size(); i++) {
+            String[] parts = days.get(i).split("=");
+            // 2024 opens on a Monday, so the weekday follows from the position alone.
+            assertEquals(days.get(i), WEEKDAYS[i % 7], parts[1]);
+            long seconds = TimeUtil.getSecondsFromDate(parts[0]);
+            assertTrue(days.get(i), seconds > previous);
+            previous = seconds;
+        }
+    }
 }
